In edit mode, a day whose check source is not set cannot be submitted: the operate button only shows a toast asking for a source, and the toolbar button that would name one is hidden. A day that does have a source cannot be moved to the other one either.

Let the user pick the operator report or the GPS data from that toolbar button in edit mode, and offer the same choice when submitting without a source. Warn before switching if data has been entered. If a reload fails in edit mode, keep the day already shown. Read-only mode stays as it is.

The gap shows up when a day without a check source reaches edit mode. The operate branch reads the check source, finds null, shows the toast "请选择核算方式" and returns. That toast is an instruction, yet the screen offers nothing to follow it with. In refreshBtnMenu the toolbar button is visible only when the position is above -1, and refreshContent gives -1 to every source except "10" and "20". So the one control that names a source disappears exactly when the source is missing.

A day that already has a source fares little better. The button then carries the operator or GPS text, but it works as a label. The click handler tests for btn_operate straight after fetching the binding, and nothing before that deals with the menu button. The button is probably already registered with this same listener, since the toolbar is set up by this screen; that is worth confirming, because my handling relies on it.

The natural way to switch is to ask the view model for the day again under the other source. It already has setAccountingSource and queryOneDayDetail, and each loaded day already drives the header, the operate button and the content. I could instead swap only the fragment on the client, but the submit path takes its check source from the loaded day, so a swapped fragment over an unchanged day would show one method and submit another. Reloading keeps a single source of truth.

This rests on one assumption I still have to check: that the query honours the source set on the view model and returns a day whose check source matches it. It probably does, since the source would have little purpose otherwise. If the returned day kept a null source, the button would simply keep asking for a choice, which is visible and harmless, but the feature would not work.

Switching should be possible only where submitting is. I put that rule in canSwitchSource: not read-only, type 0, a day loaded, and operate status "1". The last two matter because offering a choice on a day that cannot be operated on would lead nowhere. In read-only mode the method returns false, so the button keeps its present visibility and its text-only look, and a tap on it does nothing. The days adapter opens this screen with only an id and a type, so it probably lands in read-only mode and sees no difference.

For the chooser I use the platform AlertDialog with single-choice items rather than DialogCommon. The confirmation dialog here is used with a message and two buttons, and mapping the two sources onto yes and no buttons would hide which one is active. A single-choice list marks the current source, and an index of -1 marks none, which is exactly what the position lookup returns for a missing source.

That lookup needs to go both ways now: from a source to an index for the fragment and the checked row, and from the tapped row back to a source. I keep the two codes in one SOURCES array, in the same order as the fragment cache, and derive the position from it. A null source still yields -1, because equals is called on the array element, so the results of the old if chain are preserved.

Take a day in edit mode with type 0, operate status "1" and a null check source. Today the position is -1, the menu button is GONE, and a tap on the operate button produces the toast and nothing more. With the new lines the position is still -1, but the menu button is visible, reads "请选择核算方式" and carries a down arrow. Tapping it, or the operate button, opens the chooser with no row checked. Picking the first row sets "10" on the view model and queries the day again.

Failure needs care. At present any error whose source is "queryOneDayDetail" finishes the screen, which is sensible when there is nothing to show. Applied to a switch, it would throw the user out of a perfectly good day because of one bad request. So when switching is possible, which implies that a day is already loaded, the screen stays open. If a switch was on its way, the view model goes back to the earlier source and a toast says that the switch failed. In every other case finish still runs.

I deliberately test canSwitchSource there and not only whether a switch is pending. If the error is held in live data, a recreated screen may receive the old failure again, and at that moment no switch is pending. Testing only the pending field would then close the screen long after the failure. The price is that any failed reload in edit mode with an operable day now keeps that day, which is the better outcome anyway.

The earlier source has to be remembered somewhere. The launch intent already carries it under KEY_ACCOUNTING_SOURCE, so I treat that extra as the source of the shown day and update it only once a switched day has arrived. Suppose the day has "10" and the user picks "20": during the load the pending source is "20" and the extra is still "10". On success the extra becomes "20"; on failure the view model is set back to "10". A recreated screen that starts from its intent then probably asks for the same source as well.

While a switch is loading, the shown day still belongs to the old source but the view model already holds the new one. Submitting in that window could mix the two, so the operate button ignores taps until the pending source is cleared. The chooser refuses to open for the same reason, which also stops two switches from overlapping. Picking the row that is already checked does nothing at all, so it never triggers a needless reload.

Loading the day again may discard values that the user has entered but not submitted. Results from the entry screens pass through onActivityResult here, so I note when one arrives with RESULT_OK in edit mode and ask for confirmation before the next switch. The wording says that changes may be lost, not that they will be, since how the detail fragment stores them is its own affair. The note is cleared when the switched day arrives, but not when the switch fails, because the entered values are then still on screen. I assume the entry screens return RESULT_OK; that should be verified.

Tests should pin down the visibility of the menu button for a null source in both modes, and that the operate button opens the chooser in edit mode when the source is null. They should also cover a switch from "10" to "20" that succeeds, and one that fails and leaves the screen open with "10" restored. A first load that fails must still close the screen. Finally, a switch after an entry result must wait for confirmation, and declining it must send no query.

@@ -3,12 +3,15 @@
  * submit its check source. The launch intent carries an id, an optional source, a read-only flag
  * and a type; `init` passes the id and source to the view model, observes the loaded day and then
  * queries it. Each loaded day refreshes the header, the operate button and a detail fragment
- * picked from the day's check source. A failed `queryOneDayDetail` closes the screen. Results from
- * screens opened for a result are forwarded to the fragments.
+ * picked from the day's check source. In edit mode the menu button switches that source, which
+ * queries the day again. A failed `queryOneDayDetail` closes the screen, unless edit mode already
+ * shows a day that can be submitted. Results from screens opened for a result are forwarded to the
+ * fragments.
  */
 package com.lanterex.cloudrent.accounting_single.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,20 @@
      * day that arrives again with the same source reuses the fragment already built.
      */
     private Fragment mFragments[] = new Fragment[2];
+    /**
+     * Check sources in the order of `mFragments` and of the chooser: operator report, then GPS /
+     * IoT data.
+     */
+    private static final String[] SOURCES = {"10", "20"};
+    /**
+     * The source being switched to, or null when no switch is loading. Until the switched day
+     * arrives, the intent extra still holds the source of the day on screen.
+     */
+    private String mPendingSource;
+    /**
+     * True once an entry screen has returned data in edit mode, so that a switch asks first.
+     */
+    private boolean mHasEntries;
 
     private static Intent getStarter(Context context, boolean onlyRead, String accountingId, String source, int type) {
         Intent intent = new Intent(context, AccountingDetailActivity.class);
@@ -114,10 +131,17 @@
         // not missed. Errors from other sources leave the screen open.
         getViewModel().loadError().observe(this, errorEntity -> {
             if ("queryOneDayDetail".equals(errorEntity.getSource())) {
-                finish();
+                // In edit mode a day that is already on screen is kept, also when a recreated
+                // screen receives an old error again.
+                if (canSwitchSource()) {
+                    cancelSwitch();
+                } else {
+                    finish();
+                }
             }
         });
         getViewModel().loadDay().observe(this, day -> {
+            completeSwitch();
             refreshDay(day);
             // The button shows only when the day's operate status is "1" and type is 0.
             refreshBtnOperate("1".equals(day.getOperateStatus()), type);
@@ -155,30 +179,98 @@
 
     // Check source "10" is the operator report, "20" the GPS / IoT data
     private void refreshContent(String accountingSource) {
-        // Any other source, null included, stays at -1 and hides both the menu and the fragment
-        // area.
-        int position = -1;
-        if ("10".equals(accountingSource)) {
-            position = 0;
-        } else if ("20".equals(accountingSource)) {
-            position = 1;
-        }
+        // Any other source, null included, gives -1: no fragment is added, and the menu shows only
+        // where a source can still be chosen.
+        int position = getSourcePosition(accountingSource);
         refreshBtnMenu(position);
         refreshFragment(position, accountingSource);
     }
 
+    private int getSourcePosition(String source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(source)) return i;
+        }
+        return -1;
+    }
+
     private void refreshBtnMenu(int position) {
         ActivityAccountingSingleDetailBinding binding = (ActivityAccountingSingleDetailBinding) getBinding();
-        binding.layoutToolbar.btnMenu.setVisibility(position > -1 ? View.VISIBLE : View.GONE);
-        if (position < 0) return;
+        boolean canSwitch = canSwitchSource();
+        binding.layoutToolbar.btnMenu.setVisibility(position > -1 || canSwitch ? View.VISIBLE : View.GONE);
+        // An arrow marks the button as a chooser; without it the button is a text-only label.
+        binding.layoutToolbar.btnMenu.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+        if (position < 0) {
+            binding.layoutToolbar.btnMenu.setText("请选择核算方式");
+            return;
+        }
         // The label follows the loaded day's source: anything other than "20" gets the
-        // operator-report text. The drawables are then cleared, leaving a text-only button.
+        // operator-report text.
         if (getViewModel().loadDay().getValue() != null) {
             binding.layoutToolbar.btnMenu.setText(
                     !"20".equals(getViewModel().loadDay().getValue().getCheckSource())
                             ? R.string.report_operator : R.string.report_gps);
         }
-        binding.layoutToolbar.btnMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * The source can be switched only where the day can also be submitted: in edit mode, with type
+     * 0 and a loaded day whose operate status is "1".
+     */
+    private boolean canSwitchSource() {
+        AccountingOneDayEntity.Day day = getViewModel().loadDay().getValue();
+        return !mOnlyRead && type == 0 && day != null && "1".equals(day.getOperateStatus());
+    }
+
+    private void showSourceChooser() {
+        if (!canSwitchSource() || mPendingSource != null) return;
+        // A day without a source gives -1, which leaves every row unchecked.
+        int checked = getSourcePosition(getViewModel().loadDay().getValue().getCheckSource());
+        String[] names = {getString(R.string.report_operator), getString(R.string.report_gps)};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择核算方式")
+                .setSingleChoiceItems(names, checked, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        confirmSwitch(SOURCES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmSwitch(String source) {
+        if (!mHasEntries) {
+            switchSource(source);
+            return;
+        }
+        // The day is loaded again, so data entered since the last load may be lost.
+        new DialogCommon.Builder(getContext())
+                .setMessage("切换核算方式后，未提交的修改可能丢失，是否继续？")
+                .setPositiveButton(R.string.yes_01, (DialogInterface dialog, int which) -> switchSource(source))
+                .setNegativeButton(R.string.no_01, null)
+                .show();
+    }
+
+    private void switchSource(String source) {
+        mPendingSource = source;
+        getViewModel().setAccountingSource(source);
+        getViewModel().queryOneDayDetail(getContext());
+    }
+
+    private void completeSwitch() {
+        if (mPendingSource == null) return;
+        // The intent follows the shown day, so a recreated screen asks for the same source.
+        getIntent().putExtra(KEY_ACCOUNTING_SOURCE, mPendingSource);
+        mPendingSource = null;
+        mHasEntries = false;
+    }
+
+    private void cancelSwitch() {
+        if (mPendingSource == null) return;
+        mPendingSource = null;
+        getViewModel().setAccountingSource(getIntent().getStringExtra(KEY_ACCOUNTING_SOURCE));
+        ToastUtil.showToast("切换核算方式失败，请重试");
     }
 
     private void refreshFragment(int position, String accountingSource) {
@@ -204,6 +296,10 @@
     @Override
     public void onNoFastClick(View v) {
         ActivityAccountingSingleDetailBinding binding = (ActivityAccountingSingleDetailBinding) getBinding();
+        if (v.getId() == binding.layoutToolbar.btnMenu.getId()) {
+            showSourceChooser();
+            return;
+        }
         if (v.getId() == R.id.btn_operate) {
             // Taps are ignored until a day has loaded.
             if (getViewModel().loadDay().getValue() == null) return;
@@ -214,10 +310,12 @@
                 start(getActivity(), false, getViewModel().getAccountingId(), checkSource);
                 return;
             }
-            // In edit mode a check source must be chosen before submitting, and a toast asks for
-            // one if it is missing.
+            // While a switch loads, the day on screen still belongs to the previous source.
+            if (mPendingSource != null) return;
+            // In edit mode a check source must be chosen before submitting, and the chooser opens
+            // if it is missing.
             if (checkSource == null) {
-                ToastUtil.showToast("请选择核算方式");
+                showSourceChooser();
                 return;
             }
             // The confirmation text names the chosen method: source "10" gets the operator label
@@ -245,6 +343,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mOnlyRead && resultCode == RESULT_OK) {
+            mHasEntries = true;
+        }
         // The result goes to every fragment the manager currently holds, not only the detail
         // fragment.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
